Every time a post-match card row is bound, its nested card list is rebuilt from scratch: a fresh child adapter and a fresh layout manager are attached even when the row's view is only being reused for another match. All the card views inside are then thrown away and inflated again, which is wasted work while scrolling or refreshing.

Rework the row so that its nested list is set up once and a bind only changes the content. Each row must still show exactly its own match's cards, in the same order, starting at the first one.

The nested list has two kinds of work mixed together in `convert`. One part is structural: constructing a `PostMatchTicketCardAdapterChild` with `cardData`, constructing a vertical `LinearLayoutManager`, and attaching both to the row's `recyclerView`. The other part is content: handing `item.getData()` to the child through `setList`. Only the second depends on the match being shown, yet both run on every bind.

The cost is more than two small allocations. When `setAdapter` receives a different adapter, `RecyclerView` treats the old view holders as incompatible, removes them and clears its own recycled pool. So a recycled outer row keeps its outer view but loses every inner card view, and the next layout has to inflate them all again. That happens in the middle of a scroll, which is precisely when recycling is supposed to save the work.

The structural inputs do not vary between binds. `cardData` is assigned in the constructor and is a final field, the orientation is always 1 and the reverse flag is always `false`. Nothing about the item reaches the child except its list. That makes the moment a view holder is created the natural place for the setup, and `BaseQuickAdapter` already offers `onItemViewHolderCreated` for it, called after the holder exists and before its first bind. The adapter is attached by then, so `getContext()` is as usable there as it is in `convert`.

A cheaper-looking option is to stay in `convert` and build the child only when `recyclerView2.getAdapter()` returns null. It would work, but it leaves setup and binding tangled and makes every bind ask a question whose answer is fixed at creation. Another option is one recycled view pool shared by all nested lists. I leave that out: card holders made by one child would then be bound by another, and the base adapter ties click handling to the adapter that created the holder, so it would need a separate look at the child. Keeping one child per holder avoids that question, and the child can be fetched back from the `RecyclerView` without any extra field.

Take a holder first bound to a match with two cards and then recycled for a match with three. Under the present lines the second bind makes a new child and a new layout manager, the two existing card views are dropped, and three are inflated. With the new lines the same child receives the three entries; the two card views go to the inner pool and come back, so only one more should need inflating. The default pool keeps five views per type, so a match with more cards than that still inflates some, but never more than it does today.

Reuse brings a risk that the old code could not have: leftovers from the previous match. `setList` replaces the whole content and notifies the list, so going from three cards to one leaves one. A null list is the subtle case. Today a fresh child given null is simply empty; a reused child must be emptied by the same call, and the library's `setList` does clear its data before it looks at the argument. I rely on that instead of adding a special branch.

The scroll offset is the other leftover. A new layout manager always starts at the first position, whereas a retained one remembers where it was. The nested list probably wraps its content and never scrolls by itself, but the layout file would have to confirm that, and I don't want the result to depend on it. Calling `scrollToPosition(0)` after the list is filled keeps today's starting point, and on an empty list it has no visible effect.

A holder without a binding or without a recycler currently still gets a child adapter that is filled and never displayed. With the setup skipped for such a holder, `convert` can return early once `recyclerView2` is null; nothing on screen differs. The constructor keeps its signature, so the post-match fragment, which builds this adapter from its activity and match card data, needs no change. The class comment and the comment about each bind creating new objects would become false, so they have to describe the new split.

A test should bind one holder twice and check that the nested `RecyclerView` reports the same adapter and layout manager instances both times, while the child's data matches the second item. It should go from three cards to one, and from three to a null list, to pin down that nothing stays behind. One more case should scroll the nested list in a constrained height, rebind, and expect position 0 at the top. I would also check that `PostMatchTicketCardAdapterChild` keeps no per-match state beyond its list; it probably doesn't, but reuse depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows post-match card rows from `MatchItemsEntity` items, each with its own nested vertical
- * list. `convert` treats the divider of the last row differently from all the others. It then
- * builds a new `PostMatchTicketCardAdapterChild` that shares the adapter's `cardData`, attaches it
- * with a linear layout manager, and fills it with the entity's data.
+ * list. That list is set up once per view holder, when the holder is created: it gets a
+ * `PostMatchTicketCardAdapterChild` that shares the adapter's `cardData`, and a linear layout
+ * manager. `convert` treats the divider of the last row differently from all the others, and then
+ * fills the holder's existing child adapter with the entity's data.
  */
 package com.renravo.bremen.adapter;
 
@@ -32,6 +33,20 @@
         this.cardData = cardData;
     }
 
+    // Runs once for each new holder, before its first bind. Nothing set up here depends on the item,
+    // so the nested list and its card views can be kept when the holder is recycled.
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<SimpleListBinding> viewHolder, int viewType) {
+        SimpleListBinding dataBinding = viewHolder.getDataBinding();
+        RecyclerView recyclerView = dataBinding != null ? dataBinding.recyclerView : null;
+        if (recyclerView == null) return;
+
+        // Orientation 1 is `LinearLayoutManager`'s vertical orientation, and `false` keeps the
+        // normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setAdapter(new PostMatchTicketCardAdapterChild(cardData));
+    }
+
     @Override
     public final void convert(BaseDataBindingHolder<SimpleListBinding> holder, MatchItemsEntity item) {
         Equality.checkParameterNotNull(holder, "holder");
@@ -57,23 +72,19 @@
             }
         }
 
-        // Each bind creates a new child adapter and layout manager. Any list state a recycled row
-        // held from its earlier item is replaced.
-        PostMatchTicketCardAdapterChild preMatchIconListAdapter = new PostMatchTicketCardAdapterChild(cardData);
-        // Orientation 1 is `LinearLayoutManager`'s vertical orientation, and `false` keeps the
-        // normal, non-reversed order.
-        LinearLayoutManager liveListLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-
+        // The nested list was set up when the holder was created, so a bind only changes its
+        // content. A holder without a binding or recycler has no nested list to fill.
         SimpleListBinding dataBinding2 = holder.getDataBinding();
         RecyclerView recyclerView2 = dataBinding2 != null ? dataBinding2.recyclerView : null;
-        if (recyclerView2 != null) recyclerView2.setLayoutManager(liveListLayoutManager);
+        if (recyclerView2 == null) return;
 
-        SimpleListBinding dataBinding3 = holder.getDataBinding();
-        RecyclerView recyclerView3 = dataBinding3 != null ? dataBinding3.recyclerView : null;
-        if (recyclerView3 != null) recyclerView3.setAdapter(preMatchIconListAdapter);
+        // `setList` replaces all rows of the child adapter, so no card of the holder's earlier item
+        // stays behind.
+        PostMatchTicketCardAdapterChild childAdapter = (PostMatchTicketCardAdapterChild) recyclerView2.getAdapter();
+        childAdapter.setList((Collection) item.getData());
 
-        // The list is filled after the adapter is attached. A holder without a binding or recycler
-        // still gets the call, but the child adapter is never shown.
-        preMatchIconListAdapter.setList((Collection) item.getData());
+        // The layout manager outlives the item. Any scroll offset left by the earlier item is
+        // reset, so each nested list starts at its first row.
+        recyclerView2.scrollToPosition(0);
     }
 }
